The gig filter dialog keeps its selection state in the text colour of the tapped row and checks it by comparing colour-list objects with ==, which is unreliable. Rows are recycled while scrolling, so the highlight can move to the wrong filter. If the dialog is closed with a filter chosen and reopened, every row looks unselected but the dialog still behaves as if one is chosen, and each tap only shows a toast. The selection should be tracked by filter and painted correctly, including on reopen. Tapping another row should move the selection.

Right now the dialog records which filter the user picked in two places at once. The first is a pair of fields, oneFilterFlag and chosenFilter. The second is the text colour of the row's filter_country_text_view. The click listener decides what a tap means by reading the colour back. It compares filterTextView.getTextColors() against ColorStateList.valueOf(Color.WHITE) or ColorStateList.valueOf(accent) with ==. That is an identity comparison between two ColorStateList objects, not a comparison of colours. It only succeeds when both sides happen to be the very same instance.

For the first tap that is probably never true. The row's initial colour most likely comes from the row layout, so it is a ColorStateList inflated from resources and not the object valueOf hands back. Take a list of "US", "DE", "FR" and a tap on DE. getTextColors() returns the inflated list, the == against valueOf(WHITE) is false, nothing is selected, and no toast appears either. The tap is silently ignored. Whether later taps work depends on whether valueOf returns a shared instance for the same colour. That is an implementation detail I do not want the dialog's behaviour to hang on.

A second problem follows from keeping state in the view. The ListView recycles row views as it scrolls. The accent colour stays on whichever view object was tapped. Once that view is reused for another position, a different filter looks selected while chosenFilter still names the old one. The visible state and the real state drift apart.

The third problem is reopening. Closing through gig_filter_close_button only calls dialog.cancel(), so oneFilterFlag and chosenFilter survive. showDialog then builds a brand new Dialog with fresh rows in their default colour. Say the user selects US, closes with the X and reopens. oneFilterFlag is true, so every tap goes to the else branch. No row carries the accent colour, so every tap ends in the "Already selected a filter!" toast. The user cannot clear or change the selection. The only way out is to press apply and send a filter that is no longer shown anywhere.

The fix I want is to make chosenFilter the only source of truth and treat the row colour purely as output. oneFilterFlag goes away, since it only restated chosenFilter != null, and the comment tying the two together goes with it. In its place I keep a short comment on chosenFilter. It says that at most one filter is selected, that a closed dialog keeps it, and that only apply clears it.

I considered storing the selected position instead of the string. GigsFragment builds the dialog each time with its current countryCodes. If that list changes between openings, a stored position would silently point at a different country. A string survives that. When setUpDialog finds that chosenFilter is no longer in allGigsFilterList, it clears the selection rather than highlighting nothing while still holding a value. The filter strings are country codes, which are presumably unique, so comparing by equals highlights exactly one row.

I also considered ListView's built-in single choice mode. It would track a checked position, but it does nothing for the row colour unless the adapter or the row layout reacts to the checked state. GigFilterListViewAdapter lives elsewhere and I am not changing it here. Painting from this class keeps the change contained.

The painting itself goes into a helper, refreshRowColors. It walks countryListView's children starting at getFirstVisiblePosition(), looks up each row's filter_country_text_view, and sets the accent colour when allGigsFilterList.get(position) equals chosenFilter and white otherwise. It resolves the accent colour once per pass through Utils.themeAttributeToColor, as the old code did per tap. It stops if a position runs past the list and skips a child without the text view, so a footer or an unexpected row cannot crash it.

Three places call refreshRowColors. The click listener calls it after every change. A new AbsListView.OnScrollListener calls it from onScroll, so recycled rows are recoloured for their new position; that needs the AbsListView import. setUpDialog posts one call to the list after setting the adapter, so a selection kept from an earlier opening shows as soon as the rows exist. The ListView probably also fires onScroll during its first layout, which would make the post redundant. Posting costs nothing and does not rely on that. The ColorStateList import is no longer used and goes.

The click logic becomes a plain toggle. Tapping the row whose filter equals chosenFilter clears it. Tapping any other row makes that filter the choice, and the previous row turns white on the same repaint. With this the toast "Already selected a filter!" goes away. That is a visible change in behaviour, and the task asks for it, because forcing a deselect first was only needed while the state lived in the colours. In the US, DE, FR example, tapping DE now sets chosenFilter to "DE" and colours that row with the accent. Tapping FR next moves it to "FR". Tapping FR again leaves nothing selected.

The apply handler barely changes. It still requires chosenFilter, sends it through sendFilter, clears it and cancels the dialog. Its "Please select a filter" toast and the comment above it stay true. Only the oneFilterFlag reset disappears. The close handler stays as it is, so a closed dialog keeps its selection and shows it again on the next showDialog. In the reopen example, selecting US, closing and reopening now shows US in the accent colour, and tapping FR switches to it. The generated ViewBinding class only touches the three bound views and the two @OnClick methods, none of which change, and GigsFragment's call to the constructor and showDialog is untouched.

A test should pin down several cases. The first tap on an untouched row selects it. A second tap on the same row clears it, and a tap on another row moves the selection. After scrolling the list far enough to recycle rows, only the row for chosenFilter carries the accent colour. Reopening after a close shows the earlier choice highlighted. Reopening with a list that no longer contains the choice starts with nothing selected, so apply shows the "Please select a filter" toast. Apply sends exactly the highlighted filter, and the next opening starts clean.

@@ -2,13 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,10 +39,9 @@
     @BindView(R.id.gig_filter_close_button)
     ImageView closeButton;
     /**
-     * At most one filter is selected at a time, and chosenFilter is non-null exactly while
-     * oneFilterFlag is true.
+     * The selected filter, or null. At most one filter is selected at a time. The selection
+     * outlives a closed dialog and is shown again when the dialog is reopened; only apply clears it.
      */
-    private boolean oneFilterFlag = false;
     private String chosenFilter = null;
     private Dialog dialog;
     private List<String> allGigsFilterList;
@@ -78,10 +77,21 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        if(chosenFilter != null && !allGigsFilterList.contains(chosenFilter)) {
+            // The filter chosen earlier is no longer offered, so there is nothing to show as selected.
+            chosenFilter = null;
+        }
+
         GigFilterListViewAdapter gigFilterListViewAdapter = new GigFilterListViewAdapter(context, allGigsFilterList);
         countryListView.setAdapter(gigFilterListViewAdapter);
-
-
+        setFilterListViewOnScrollListener();
+        // Paint a selection kept from an earlier opening once the rows exist.
+        countryListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshRowColors();
+            }
+        });
     }
 
     public void showDialog() {
@@ -101,40 +111,62 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView filterTextView = view.findViewById(R.id.filter_country_text_view);
                 String filter = allGigsFilterList.get(position);
 
-                // A row's text color holds its selection state: white means unselected and accent
-                // means selected.
-                if(!oneFilterFlag) {
-                    if(filterTextView.getTextColors() == ColorStateList.valueOf(Color.WHITE)) {
-                        filterTextView.setTextColor(Utils.themeAttributeToColor(R.attr.colorAccent, context));
-                        chosenFilter = filter;
-                        oneFilterFlag = true;
-                    }
+                // Tapping the selected row clears the selection; tapping any other row moves the
+                // selection to it.
+                if(filter.equals(chosenFilter)) {
+                    chosenFilter = null;
                 } else {
-                    if(filterTextView.getTextColors() == ColorStateList.valueOf(Utils.themeAttributeToColor(R.attr.colorAccent, context))){
-                        filterTextView.setTextColor(Color.WHITE);
-                        oneFilterFlag = false;
-                        chosenFilter = null;
-                    } else {
-                        // Another row was tapped while one is selected, and the current one has to
-                        // be deselected first.
-                        Toast.makeText(context, "Already selected a filter!", Toast.LENGTH_SHORT).show();
-                    }
+                    chosenFilter = filter;
                 }
-
-
-
+                refreshRowColors();
             }
 
         });
+    }
+
+    /**
+     * Rows are recycled while the list scrolls, so a row's color has to be set again from
+     * chosenFilter whenever the position it shows may have changed.
+     */
+    private void setFilterListViewOnScrollListener() {
+        countryListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshRowColors();
+            }
+        });
+    }
+
+    /**
+     * Colors every row on screen from chosenFilter: accent for the selected filter, white for the
+     * others. The row color is only output and is never read back as state.
+     */
+    private void refreshRowColors() {
+        int accentColor = Utils.themeAttributeToColor(R.attr.colorAccent, context);
+        int firstPosition = countryListView.getFirstVisiblePosition();
+        for(int i = 0; i < countryListView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if(position >= allGigsFilterList.size()) {
+                break;
+            }
+            TextView filterTextView = countryListView.getChildAt(i).findViewById(R.id.filter_country_text_view);
+            if(filterTextView == null) {
+                continue;
+            }
+            boolean selected = allGigsFilterList.get(position).equals(chosenFilter);
+            filterTextView.setTextColor(selected ? accentColor : Color.WHITE);
+        }
     }
     @OnClick(R.id.apply_button_text_view)
     public void setApplyButtonTextViewOnClickListener() {
         // Apply needs a selection. It sends the filter, resets the selection and closes.
         if(chosenFilter != null) {
-            oneFilterFlag = false;
             accessFilterMethodsFromFragment.sendFilter(chosenFilter);
             chosenFilter = null;
             dialog.cancel();
